Users of the date picker can only change a wheel by dragging or flinging it. Tapping one of the grey rows above or below the highlighted one does nothing, though most pickers select the tapped value. A tap on a visible neighbouring row should bring it to the centre and make it the current item. Listeners should be told exactly as they are after a drag, so dependent wheels such as the day wheel still update.

Today the wheel's gesture callbacks go through the anonymous SimpleOnGestureListener. onDown stops any running fling and tells scroll listeners that scrolling started. onScroll and onFling feed pixel deltas into doScroll. No tap callback is overridden. After a tap, the only thing that runs is the ACTION_UP branch in onTouchEvent. It calls finishScrolling, which sees offset 0, leaves the item alone and reports scrolling finished. Take a wheel with h = 36 and a height of 180, so the centre is at 90, and currentItem 5. A tap at y = 20 falls on the row showing item 3, and it changes nothing.

GestureDetector already reports taps through onSingleTapUp, so that is where I want to hook in. That callback fires only while the finger has stayed inside the touch slop, which means onScroll has not moved the wheel during that gesture. I want the tapped row to be found the same way onDraw places rows: row i is drawn at center + i * h + offset, with center = getHeight() / 2. Dividing (y − center − offset) by h and rounding gives the nearest row. For the example above, (20 − 90 − 0) / 36 ≈ −1.94, which rounds to −2. Then doScroll(−i * h − offset) moves the content by exactly that row's distance from the centre. With i = −2 and offset 0, that is doScroll(72). The offset becomes 72, count is 2, the offset drops back to 0 and pos becomes 3, so item 3 is centred. doScroll already wraps cyclic wheels and calls changeItem, which notifies change listeners, so I reuse it rather than calling setCurrentItem directly. setCurrentItem would discard a leftover offset without accounting for it.

The leftover offset matters in one case. A tap can land while a fling is still running. onDown then stops the Scroller and clears flinging, but offset can still be, say, 12. The rows are then drawn 12 pixels low, so the rounding subtracts offset, and the scroll distance includes −offset so that the chosen row lands exactly centred. A tap on the centre row (i == 0) is left alone, because the ACTION_UP branch snaps to the nearest item anyway. On a non-cyclic wheel, a tap in the blank space beyond the first or last item should select nothing. Without a check, doScroll would clamp and jump to the end item, so I test currentItem + i against adapter.getItemsCount() first. adapter cannot be null here, because onTouchEvent returns before the detector when it is.

The ordering works out without other changes. onSingleTapUp runs inside gestureDetector.onTouchEvent, before the ACTION_UP check. flinging is false there, so finishScrolling still runs, finds offset 0 and calls onScrollingFinished. The date screen rebuilds the day adapter in that callback, so a tap on the month wheel updates the days just as a drag does. The class header comment should also mention taps.

A test should check that a tap two rows above the centre moves currentItem back by two, with one change notification carrying the old and new index. Then one scroll-finished notification should follow. On a cyclic wheel, a tap above item 0 should wrap to the last item, and on a non-cyclic wheel it should leave item 0 selected.

@@ -3,7 +3,9 @@
  * Scroll steps and fling steps both pass through doScroll, which keeps a pixel offset smaller than
  * one row and moves currentItem by whole rows, notifying change listeners. computeScroll keeps a
  * fling going from the Scroller until it ends. finishScrolling then snaps to the nearest item and
- * notifies scroll listeners. Set an adapter before use: until then, touches are swallowed and
+ * notifies scroll listeners. A tap on a row above or below the centre scrolls that row into the
+ * centre the same way, so it becomes current and the usual listeners hear about it. Set an adapter
+ * before use: until then, touches are swallowed and
  * nothing is drawn.
  */
 package com.altafen.project.widget.datetimepicker;
@@ -76,6 +78,29 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the centred one brings that row to the centre. Rows
+                // are drawn h apart around the middle of the view and shifted by offset, as in
+                // onDraw, so the nearest row to the tap is found the same way.
+                int h = getItemHeight();
+                int center = getHeight() / 2;
+                int i = Math.round((e.getY() - center - offset) / h);
+                if (i == 0) {
+                    // ACTION_UP snaps to the nearest item anyway.
+                    return true;
+                }
+                int index = currentItem + i;
+                if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+                    // Empty space beyond the ends of a non-cyclic wheel selects nothing.
+                    return true;
+                }
+                // Scrolling by the row distance plus the leftover offset puts row i exactly in the
+                // centre, and doScroll moves currentItem by i rows and notifies change listeners.
+                doScroll(-i * h - offset);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous point minus the new one. Negating it makes a downward
                 // drag positive, the same direction as offset.
